In the shop search list, each row gets the search word and type only when it is bound. If either changes while results are on screen, the rows already shown keep the old values and rows bound later get the new ones, so one list can mix two searches.

Let a screen ask for the rows to follow such changes. This must be opt-in, with today's behaviour as the default. Setting a value that is already in place should not disturb the list, and a screen that changes word and type together should cause a single refresh.

The adapter keeps the search word and type in two fields and reads them in bindItemClick, where they go to the row through setData together with the place response and the business type. The setters only assign the fields. Nothing connects an assignment to rows that have already been bound, and the comment on the fields says as much: changing them does not rebind rows already shown.

Take a list whose rows were bound with the word "coffee". Calling setSearchWord("tea") today stores "tea" and does nothing else. The rows on screen still hold "coffee", while any row bound afterwards, for instance by scrolling, receives "tea". Whatever the row does with the word, two neighbouring rows now disagree about which search they belong to. The same happens with the type.

The obvious cure is to notify from the setters every time, but I don't want that as the default. The search result screen fetches its adapter and calls setSearchWord on it, probably just before new results are loaded. An unconditional rebind would push the new word into rows that still hold the old results and then bind everything again when the new data arrives. That is a visible difference nobody on that screen asked for, so the refresh has to be something a screen turns on. A boolean field that starts false does this, and the no-argument construction in use today stays as it is.

With the option on, the setter should act only on a real change. A screen may well set the same word again when it resumes or retries, and rebinding a whole list for that is waste and may flicker. TextUtils.equals compares the old and new values and copes with null, which matters because both fields are null until something sets them. Going from a null type to "shop" therefore counts as a change, and null to null does not.

Word and type often belong to the same search, so changing both through two setters would notify twice. I prefer one public method that takes both values, compares them, stores them and notifies at most once. The existing setters can then pass their own argument along with the current value of the other field. That keeps the comparison in one place, and setSearchWord and setSearchType keep their signatures and still store exactly what they are given.

For the rebind itself I use notifyItemRangeChanged from zero over getItemCount. The alternative, notifyDataSetChanged, tells the list that everything may be different, including its structure, whereas here the items, their order and their number are all the same and only the values passed alongside them have moved. The count may include the footer position, so that row is probably bound again too; it should end up with the same content. When the count is zero I skip the call, since there is nothing to refresh. I place the helper right after bindItemClick, because that is the method it relies on to deliver the new values.

Going back to the example with the option on and an item count of 4: setSearchWord("tea") finds that "coffee" and "tea" differ, stores the new word and calls notifyItemRangeChanged(0, 4). The rows are bound again and receive "tea". A second setSearchWord("tea") finds no difference and leaves the list alone. With the option off, the first call stores "tea" and makes no notification, which is what happens now.

Two edges deserve a sentence in the documentation. Turning the option on does not refresh anything by itself, so a word changed while it was off stays unseen by the rows already bound until the next change; a screen should turn it on when it sets the adapter up. Also, a RecyclerView rejects change notifications while it is computing a layout, so with the option on the setters must not be called from inside binding. I could post the notification to get around that, but it would delay the refresh for every caller to serve a case that is better avoided.

The comments need to move with the behaviour. The header says that word and type must be set before rows bind to be seen, and the field comment says that changing them never rebinds shown rows. Both become true only for the default, so both have to say so. The class description is also a good spot to point at the option, since someone reusing ShopSearchAdapter will look there first.

A test should register an adapter data observer on a filled adapter. By default, changing the word must produce no notification. With the option on, a new word must produce one range change covering every position, repeating it must produce none, and changing word and type together must produce exactly one. An empty adapter should stay silent. It still has to be checked that the base adapter reaches bindItemClick on a plain rebind; the header describes that as the place where row data is delivered, so I expect it does.

@@ -2,11 +2,13 @@
  * Lists place search results for the shop search, one SearchListPlaceItemView per row, with
  * load-more turned on, a "no more" footer and no mini player. Item data is pushed into each row
  * from bindItemClick, which passes the place response, the search word and type, and the business
- * type of the item. The search word and type come from fields set through the setters, so they
- * must be set before rows bind to be seen.
+ * type of the item. The search word and type come from fields set through the setters. By default
+ * they must be set before rows bind to be seen; a screen can opt in to having rows that are
+ * already bound follow a later change.
  */
 package com.solrino.collect.search.item.shops;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,24 @@
 
 /**
  * 探店搜索的{@link RecyclerView.Adapter}
+ * <p>
+ * Rows keep the search word and type they were bound with, unless
+ * {@link #setRefreshOnSearchChange(boolean)} is turned on.
  *
  */
 public class ShopSearchAdapter extends BaseRecyclerAdapter<DataSearchResp> {
 
     /**
-     * Read at bind time and passed to each row; changing them does not rebind rows already shown.
+     * Read at bind time and passed to each row; changing them rebinds rows already shown only when
+     * refreshOnSearchChange is on.
      */
     private String searchWord;
     private String searchType;
+
+    /**
+     * Whether a changed search word or type rebinds the rows already in the list.
+     */
+    private boolean refreshOnSearchChange = false;
 
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int clickPosition, int dataPosition) {
@@ -43,6 +54,17 @@
         // adapter is left alone.
         if (itemView instanceof SearchListPlaceItemView) {
             ((SearchListPlaceItemView) itemView).setData(model.getPoiResp(), true, searchWord, searchType, null, String.valueOf(model.getBizType()));
+        }
+    }
+
+    /**
+     * Binds the current rows again so that they receive the present search word and type. The items
+     * and their order are untouched.
+     */
+    private void rebindRowsForSearch() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
     }
 
@@ -78,12 +100,34 @@
         return R.string.footer_no_more;
     }
 
+    /**
+     * Turns on or off the rebinding of rows when the search word or type changes. Off by default.
+     * Turning it on rebinds nothing by itself; it applies from the next change. While it is on, do
+     * not change the word or type from inside row binding.
+     */
+    public void setRefreshOnSearchChange(boolean refreshOnSearchChange) {
+        this.refreshOnSearchChange = refreshOnSearchChange;
+    }
+
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        setSearchParams(searchWord, this.searchType);
     }
 
     public void setSearchType(String searchType) {
+        setSearchParams(this.searchWord, searchType);
+    }
+
+    /**
+     * Sets the search word and type together, so that changing both rebinds the rows only once.
+     */
+    public void setSearchParams(String searchWord, String searchType) {
+        boolean changed = !TextUtils.equals(this.searchWord, searchWord)
+                || !TextUtils.equals(this.searchType, searchType);
+        this.searchWord = searchWord;
         this.searchType = searchType;
+        if (changed && refreshOnSearchChange) {
+            rebindRowsForSearch();
+        }
     }
 
 
